Stopping the silence worker only clears its flag and returns at once, while the worker may still be writing and has not yet released its AudioTrack. A caller that wants the output stream free, for example before opening its own track, cannot wait for that. I want an optional way to stop and wait, up to a limit, until the worker has released its track. The plain stop call keeps its current behaviour.

Today stopPlayZeroDataThread sets the worker's volatile play flag to false and drops the manager's reference in the same step. The worker notices the flag only at the top of its loop. That happens after it finishes a 1600-byte write, which can block because the track buffer may be as small as 1600 bytes, and after CommonUtil.sleep(100). Only then does it call stop and release on its AudioTrack. So when stopPlayZeroDataThread returns, the track is almost always still alive. The existing comment says as much: the old worker may still be finishing its last write and releasing its track. Any caller that tears down the stream or opens its own track right after stopping overlaps with this one, and there is no way to know when the overlap ends.

I want a second form of the stop call that takes a wait in milliseconds. It signals the worker exactly as now, clears the reference as now, and then joins the worker thread for at most that long. The no-argument call delegates with 0 and skips the join, so the two existing call sites in PocService behave exactly as they do today. I am not changing the default to wait. It is probably called from service code where blocking would be surprising. Dropping the reference early is also worth keeping, because it still lets a later start create a fresh worker even if the wait times out. Interrupting the worker to shorten the wait is another option. But CommonUtil.sleep probably swallows interrupts, and interrupting a blocking AudioTrack write is not something I want to depend on. A bounded join is simpler and predictable.

There are some edge cases. Thread.join(0) means wait forever, so only a strictly positive value triggers the join, and zero or negative values act like the plain stop. If the calling thread is interrupted during the join, I restore its interrupt flag instead of swallowing it. If the worker is still alive when the limit runs out, I log it through the same Log.i and TAG the file already uses, and return anyway. Joining from the worker itself cannot happen through the manager, but a check against Thread.currentThread() costs one condition and rules it out. The header comment and the comment in the stop method both describe the stop path, so both need updating to mention the optional wait.

For example, if the worker is sleeping inside CommonUtil.sleep(100) when stopPlayZeroDataThread(500) is called, the current code has no such call. With the new call, the worker wakes, sees play false, stops and releases the track, and ends. The caller then returns after roughly the remainder of that 100 ms, with the track released. stopPlayZeroDataThread() and stopPlayZeroDataThread(0) return immediately, as stopPlayZeroDataThread does now.

A test should pin down three things. After a stop with a generous wait, the worker thread is no longer alive. A stop with zero returns without waiting. A start issued right after a timed-out wait still creates a new worker.

@@ -2,8 +2,9 @@
  * Keeps an audio output stream busy by writing silence on a background thread. getInstance hands
  * out one shared manager bound to the first service passed in. startPlayZeroDataThread creates and
  * starts a worker only when none is held, and stopPlayZeroDataThread clears the flag the worker
- * polls. The worker builds its own AudioTrack, starts it and writes a zeroed 1600-byte buffer
- * about every 100 ms until stopped, then stops and releases the track.
+ * polls; given a positive wait in milliseconds it also blocks up to that long until the worker has
+ * stopped and released its track. The worker builds its own AudioTrack, starts it and writes a
+ * zeroed 1600-byte buffer about every 100 ms until stopped, then stops and releases the track.
  */
 package com.jaltatix.manager;
 
@@ -38,11 +39,31 @@
 	}
 	
 	public void stopPlayZeroDataThread() {
+		stopPlayZeroDataThread(0);
+	}
+	
+	/**
+	 * Stops the worker and, when waitMillis is positive, waits up to that long for it to finish
+	 * its last write and release its track. Zero or a negative value returns at once.
+	 */
+	public void stopPlayZeroDataThread(long waitMillis) {
 		if(playZeroDataThread != null){
-			playZeroDataThread.stopThread();
+			PlayZeroDataThread thread = playZeroDataThread;
+			thread.stopThread();
 			// Dropping the reference at once lets a new start create a fresh worker even while the
-			// old one is still finishing its last write and releasing its track.
+			// old one is still finishing its last write and releasing its track, also when the
+			// wait below runs out.
 			playZeroDataThread = null;
+			if(waitMillis > 0 && thread != Thread.currentThread()){
+				try {
+					thread.join(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if(thread.isAlive()){
+					Log.i(TAG, "PlayZeroDataThread still running after wait:" + waitMillis);
+				}
+			}
 		}
 	}
 
